Add an optional minimum time between taps on the withdraw screen. Today every argument-free callback we give the screen goes straight through, so a quick double tap on a control runs the same withdraw action twice. Whoever creates the screen content should be able to pass a minimum interval in milliseconds. Repeats of the same action inside that interval are then ignored, while different actions do not block each other. Callbacks that carry a value must never be dropped. Creating the content with only the activity must behave as it does now, and a negative interval should be rejected.

WithdrawContentLambda hands WithdrawContent a state and eleven callbacks bound to one activity. Nine of them are Function0 and two are Function1, as the comment at the first Function1 says. The Function0 objects reach the screen exactly as they come out of their composition slots, so nothing here stands between a control and the activity. If a control fires twice in a tenth of a second, the activity method behind it runs twice.

On a withdraw screen that matters more than on most. I do not know from here what each activity method does, and some of them may already protect themselves. Still, opening a second sheet or starting a step twice is the likely outcome of an unguarded double tap. This class is the one spot where all the callbacks pass through together, which makes it a sensible home for an option that covers them uniformly.

I want the option to be opt-in. The present constructor takes only the activity, and whatever creates this object today must keep what it gets. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor accepts the interval in milliseconds. With 0, limitTaps returns the very callback it was given, so WithdrawContent receives the same objects in the same order as before.

Only the Function0 callbacks are limited. A Function1 call carries an argument, and dropping one would lose a value. If either of those two is a text or amount handler, which is probable but needs checking in the activity, a limit would swallow fast typing. I pass function1 and function8 on untouched and say why in the comments beside them, since the difference would otherwise look like an oversight.

The next question is whether the limit is shared by the screen or kept per callback. A shared one would also stop two different controls pressed in quick succession, but it would make closing something right after opening it feel broken. The need here is the same action running twice, so each callback gets its own TapLimiter with its own timestamp.

Where the wrapper lives is the delicate part. Wrapping at the call site with a plain new object would give WithdrawContent nine fresh callbacks on every rendering. That would probably defeat any skipping it does, and worse, each new wrapper would forget the last tap. A state change caused by the first tap would then let the second one through, which is precisely the case I care about.

So the wrapper has to be remembered by the composition. The groups above already do this with composer.L, composer.w, composer.p and composer.F, and limitTaps uses the same four calls. It reads the slot, keeps the stored limiter if it wraps the same callback with the same interval, and otherwise stores a new one. When the slot is still empty the value found there is not a TapLimiter, so the instanceof test handles that without a separate comparison against Composer.Companion.a.

I considered wrapping inside each callback's existing group instead, at the point where the object is created. Those groups rebuild only when composer.y reports a change of activity or the slot is empty, so a second WithdrawContentLambda with the same activity and another interval would go on using the old one. The slot value there is also cast to KFunction for most callbacks, and a wrapper is not one. A separate small group avoids both problems and leaves the existing groups alone.

The group in limitTaps is opened, and its slot filled, even when the limit is off. That costs nine small objects for callers who never use the option, but it keeps the slot layout identical whatever the interval is. If the group appeared only for a non-zero interval, a change of interval at the same position would shift what follows it, and the content of WithdrawContent could lose its remembered state. I prefer the small fixed cost.

Take an interval of 500 and taps on one control at 0, 120, 480 and 620 milliseconds. Under the present lines all four calls reach the activity. Under the new ones the call at 0 passes, those at 120 and 480 are dropped, and the one at 620 passes because 620 milliseconds have gone by since the last accepted call. With the one-argument constructor all four still pass.

The example also shows that only accepted calls move the timestamp. If ignored calls moved it as well, someone tapping steadily every 300 milliseconds would never get past the first tap. Measuring from the last accepted call means that impatient tapping is thinned out rather than blocked. A call that arrives exactly at the interval passes, because the comparison is strictly less than.

For time I use System.nanoTime, which does not jump when the device clock is adjusted, and I compare by subtraction as its contract asks. Its origin is arbitrary, so 0 cannot stand for "never tapped"; a boolean records that. The interval is converted once in the constructor through TimeUnit, which saturates instead of overflowing for absurdly large values. A negative interval has no meaning, so the constructor throws IllegalArgumentException. There is no locking, because these callbacks are presumably all invoked from the UI thread.

An ignored call returns Unit.INSTANCE, the value this class itself returns from invoke; an accepted one returns whatever the callback returns. The class comment claiming that only the activity is kept stops being true, so it needs rewording, and so does the remark about where the last callback is cast. The warning about argument order stays in place, since limitTaps does nothing to catch two swapped Function0 arguments.

A test should pin down that an interval of an hour lets the first call of a callback through and drops the second, while a different callback still runs in between. It should render twice with the same activity between two taps and expect the second tap to stay ignored, since that proves the limiter is remembered. It should also check that the two Function1 callbacks run every time, that the one-argument constructor lets repeated calls through, and that -1 is refused. A very long interval keeps all of this free of sleeps; only the release after the interval needs a short real wait.

@@ -6,6 +6,10 @@
  * true for the activity or that object equals Composer.Companion.a. Nine callbacks are
  * DexWithdrawActivity$createViewDelegate classes, cast first to KFunction and then to Function0 or
  * Function1. The first comes from a1_2 and the last from i1_2.
+ *
+ * The Function0 callbacks can be given a minimum time between taps. Each then drops a call that
+ * comes too soon after the last one it let through. The limit is off unless an interval is passed
+ * to the constructor.
  */
 package com.landaza.dexasset.withdraw;
 
@@ -15,6 +19,8 @@
 
 import com.landaza.dexasset.withdraw.compose.WithdrawScreenKt2;
 import com.landaza.dexasset.withdraw.compose.WithdrawUiState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,14 +29,29 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Keeps only the activity. Every callback closes over it, so a different activity needs a new
- * instance.
+ * Keeps the activity and the minimum time between taps. Every callback closes over the activity,
+ * so a different activity needs a new instance.
  */
 public final class WithdrawContentLambda implements Function2 {
     public final DexWithdrawActivity activity;
-
+    // 0 means that taps are not limited.
+    private final long minTapIntervalNanos;
+
+    /** Renders the screen without a limit on repeated taps. */
     public WithdrawContentLambda(DexWithdrawActivity dexWithdrawActivity) {
+        this(dexWithdrawActivity, 0L);
+    }
+
+    /**
+     * Renders the screen so that each Function0 callback ignores calls made less than
+     * minTapIntervalMillis after the last call it let through. 0 turns the limit off.
+     */
+    public WithdrawContentLambda(DexWithdrawActivity dexWithdrawActivity, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.activity = dexWithdrawActivity;
+        this.minTapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis);
     }
 
     @Override
@@ -62,7 +83,8 @@
             }
             // The object is cast to KFunction and then to Function1, so the $2$1 class must
             // implement both. It and $9$1 are the only Function1 callbacks; the rest are
-            // Function0.
+            // Function0. The tap limit leaves both Function1 callbacks alone, because a dropped
+            // call would lose its argument.
             KFunction reference = (KFunction) nextSlot2;
             composer.F();
             Function1 function1 = (Function1) reference;
@@ -136,7 +158,7 @@
             KFunction reference8 = (KFunction) nextSlot9;
             composer.F();
             // This slot expects a Function1, so the $9$1 class takes one argument, unlike the
-            // Function0 callbacks around it.
+            // Function0 callbacks around it. It is handed on as it is, without the tap limit.
             Function1 function8 = (Function1) reference8;
             composer.L(-578665580);
             boolean changedInstance10 = composer.y(withdrawActivity);
@@ -153,7 +175,7 @@
             Object nextSlot11 = composer.w();
             if (changedInstance11 || nextSlot11 == Composer.Companion.a) {
                 // The last callback is never held in a named variable. It is cast to Function0
-                // only at the call site below.
+                // only where it is passed to limitTaps below.
                 nextSlot11 = new i1_2(withdrawActivity, 9);
                 composer.p(nextSlot11);
             }
@@ -162,8 +184,74 @@
             // a1_2 handler, the $2 to $10 classes in numeric order, the i1_2 handler, then the
             // composer and 0. Swapping two Function0 arguments still compiles but wires a control
             // to the wrong activity method.
-            WithdrawScreenKt2.WithdrawContent(uiState, function0, function1, function2, function3, function4, function5, function6, function7, function8, function9, (Function0) nextSlot11, (androidx.compose.runtime.k_2) composer, 0);
+            WithdrawScreenKt2.WithdrawContent(
+                    uiState,
+                    limitTaps(composer, function0),
+                    function1,
+                    limitTaps(composer, function2),
+                    limitTaps(composer, function3),
+                    limitTaps(composer, function4),
+                    limitTaps(composer, function5),
+                    limitTaps(composer, function6),
+                    limitTaps(composer, function7),
+                    function8,
+                    limitTaps(composer, function9),
+                    limitTaps(composer, (Function0) nextSlot11),
+                    (androidx.compose.runtime.k_2) composer,
+                    0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand to the screen: the given one when the limit is off, otherwise
+     * a limiter around it that is kept across renderings, so that it remembers the last tap.
+     */
+    private Function0 limitTaps(Composer composer, Function0 callback) {
+        // The group is opened and filled even with the limit off, so that the slot layout does
+        // not depend on the interval.
+        composer.L(-578660127);
+        Object held = composer.w();
+        TapLimiter limiter;
+        // The marker of an empty slot is not a TapLimiter, so it needs no check of its own.
+        if (held instanceof TapLimiter && ((TapLimiter) held).matches(callback, this.minTapIntervalNanos)) {
+            limiter = (TapLimiter) held;
+        } else {
+            limiter = new TapLimiter(callback, this.minTapIntervalNanos);
+            composer.p(limiter);
+        }
+        composer.F();
+        return this.minTapIntervalNanos == 0 ? callback : limiter;
+    }
+
+    /** Passes a call on only if enough time has gone by since the last call it passed on. */
+    private static final class TapLimiter implements Function0 {
+        private final Function0 callback;
+        private final long intervalNanos;
+        // nanoTime has an arbitrary origin, so no time value can stand for "not tapped yet".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        TapLimiter(Function0 callback, long intervalNanos) {
+            this.callback = callback;
+            this.intervalNanos = intervalNanos;
+        }
+
+        boolean matches(Function0 otherCallback, long otherIntervalNanos) {
+            return this.callback == otherCallback && this.intervalNanos == otherIntervalNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < this.intervalNanos) {
+                // An ignored tap does not move lastTapNanos, so steady tapping still gets through
+                // once per interval.
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.callback.invoke();
+        }
+    }
 }
